The voice-to-image state view can be switched between spinner, processing, failure and result, but afterwards nothing tells the host which of these it is in. Processing and failure even share one message text, so a screen has to keep its own copy of the mode and hope it stays in step.

Let callers ask the view for its current mode, with printing told apart from a finished result and a distinct answer before any mode is chosen. Also let one listener hear about real mode changes, with the old and new mode. What the view displays must stay as it is.

The view is driven by four methods: showSpinner, showProcessing, showFailContent and updateState. Each one sets visibilities, and all but showSpinner also set texts, on the inflated children and then returns. None of them records what was chosen, so the only trace of the mode is the combined visibility and content of several children. A host that wants to know whether a result is ready has to remember the last call it made, and every code path that touches the view has to keep that memory right.

Reading the mode back from the children is a poor substitute. showProcessing and showFailContent both end by writing to tvFailText and making it visible; they differ there only in the string, processingText against generate_image_failed. Telling a running job from a failed one by comparing a displayed text would be fragile, since it depends on the language and on nobody having replaced the message. So the view itself should remember which method was called.

I want a small enum nested in the view, a field holding the current value, a getter, and one listener that hears about transitions. I call it Mode rather than State because the class name already uses State for the whole widget and Android views have their own notion of drawable state. The class comment already speaks of a mode as well, so the word fits what is there.

The values follow the methods: SPINNER, PROCESSING, FAILED, and two for updateState. That method takes isPrint and, with it true, hides flPrint and viewButBg, while with it false both are visible. For a host that is the difference between a result the user can act on and one that is being printed, so I report PRINTING and SUCCESS separately. The isDefaultImage argument only selects what the result looks like, so I leave it out of the mode.

There is also the time before any of the four methods has run. Starting at SPINNER or SUCCESS would claim something nobody asked for, and returning null would push a check onto every caller. I add NONE for that, meaning the children are as the layout inflated them. The field is initialised where it is declared, so it has its value before the constructor body runs, and getMode never returns null.

All four methods go through one private changeMode. It returns at once when the requested mode equals the current one; otherwise it stores the new value and then calls the listener, if there is one, with the view, the old mode and the new mode. Keeping the comparison in one place means the four methods cannot disagree about what counts as a change. Passing both values saves the listener from tracking the previous one itself.

The order matters in two ways. Each method calls changeMode as its last statement, so a listener that inspects or adjusts children finds them already in the new arrangement. Inside changeMode the field is written before the callback, so a listener that asks getMode gets the new value. If a listener reacts to FAILED by calling showProcessing, the nested call sees FAILED as the old mode and leaves PROCESSING behind, and the outer call has nothing left to overwrite it with.

Take a fresh view on which the host calls showProcessing, then updateState(false, true), then updateState(false, false). Today the first call leaves the processing text in tvFailText, the second hides viewButBg, the third shows it again, and the host learns nothing from any of them. With the change the same visibilities are set, and the listener hears NONE to PROCESSING, PROCESSING to PRINTING and PRINTING to SUCCESS, with getMode answering SUCCESS at the end.

Now take showFailContent called twice in a row on a fresh view. Today both calls write the generate_image_failed string again, which is harmless. With the change they still do, but the listener is called only once, from NONE to FAILED, because the second request finds FAILED already stored. The same holds for updateState(true, false) followed by updateState(false, false): the image choice changes, the mode stays SUCCESS, and no call is made.

One method I deliberately leave out is setSpinnerVisible. showFailContent calls it with false as a step on its way to the failure mode, so it is a building block and not a mode of its own. If it reported SPINNER or anything else, a single showFailContent could produce two transitions. A host may also turn the spinner on by itself over another mode, and I document on the getter that this does not alter the answer. Whether some screen relies on setSpinnerVisible alone for its loading phase still has to be checked; such a screen would need showSpinner as well to see SPINNER.

I considered deriving the mode from visibilities inside a getter, which would need no field. It would need a rule for every combination, it would break as soon as a host changes a child through the public binding field, and it could not drive a listener. A plain setter for the mode is not wanted either, because a value without the matching visibilities would be wrong. The additions are all new members, so the activity binding that looks the view up by id and holds it as layoutState keeps working unchanged.

The comment on showSpinner says it changes visibility only, which stops being true, so I reword it and keep the part about rotation. The class comment gets a sentence on the mode too. A test should pin NONE on a new view, the value after each of the four methods including both isPrint settings, one callback per real transition with the right old and new values, none on a repeated call, and that setSpinnerVisible leaves the mode alone. Setting the listener to null should simply end the callbacks.

@@ -4,7 +4,8 @@
  * mode also shows or hides the action buttons depending on whether printing is in progress. The
  * loading spinner's rotation animator is stored in the spinner view's tag. That lets
  * setSpinnerVisible find and cancel it before starting a new one. Listener setters and getters
- * give callers direct access to the inner views.
+ * give callers direct access to the inner views. The mode chosen last can be read with getMode,
+ * and an OnModeChangeListener is told when it changes.
  */
 package com.landarix.image.sticker.view.widget;
 
@@ -31,7 +32,34 @@
 import app.support.ResourceUtils;
 
 public class VoiceToImageStateView extends ConstraintLayout {
+    /**
+     * The modes this view can be in. Each one belongs to the method that switches to it.
+     */
+    public enum Mode {
+        /** No mode was chosen yet, the children are as the layout inflated them. */
+        NONE,
+        /** Set by showSpinner. */
+        SPINNER,
+        /** Set by showProcessing. */
+        PROCESSING,
+        /** Set by showFailContent. */
+        FAILED,
+        /** Set by updateState with isPrint false, the action buttons are available. */
+        SUCCESS,
+        /** Set by updateState with isPrint true, the action buttons are hidden. */
+        PRINTING
+    }
+
+    public interface OnModeChangeListener {
+        /**
+         * Called after the children were switched, so they already show newMode.
+         */
+        void onModeChanged(@NonNull VoiceToImageStateView view, @NonNull Mode oldMode, @NonNull Mode newMode);
+    }
+
     public VoiceToImageStateSmallBinding binding;
+    private Mode mode = Mode.NONE;
+    private OnModeChangeListener onModeChangeListener;
 
     public VoiceToImageStateView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +92,14 @@
     }
 
     /**
-     * Changes visibility only. The rotation is started through setSpinnerVisible.
+     * Changes the visibility and the mode, but does not rotate the spinner. The rotation is
+     * started through setSpinnerVisible.
      */
     public void showSpinner() {
         binding.groupSuccess.setVisibility(View.GONE);
         binding.groupFail.setVisibility(View.GONE);
         binding.ivLoad.setVisibility(View.VISIBLE);
+        changeMode(Mode.SPINNER);
     }
 
     public void showProcessing() {
@@ -85,6 +115,7 @@
         binding.tvImgInfo.setVisibility(View.GONE);
         binding.tvFailText.setText(ResourceUtils.getStringById(R.string.processingText));
         binding.tvFailText.setVisibility(VISIBLE);
+        changeMode(Mode.PROCESSING);
     }
 
     /**
@@ -98,6 +129,7 @@
         binding.groupFail.setVisibility(View.VISIBLE);
         binding.tvFailText.setText(ResourceUtils.getStringById(R.string.generate_image_failed));
         binding.tvFailText.setVisibility(VISIBLE);
+        changeMode(Mode.FAILED);
     }
 
     /**
@@ -132,6 +164,7 @@
         // hidden.
         binding.flPrint.setVisibility(isPrint ? View.GONE : VISIBLE);
         binding.viewButBg.setVisibility(isPrint ? View.GONE : VISIBLE);
+        changeMode(isPrint ? Mode.PRINTING : Mode.SUCCESS);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -164,6 +197,37 @@
         stopRotation(binding.ivLoad);
         if (visible) {
             startRotation(binding.ivLoad);
+        }
+    }
+
+    /**
+     * Returns the mode chosen last. Calling setSpinnerVisible directly does not alter it.
+     */
+    @NonNull
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the one listener for mode changes, or removes it with null. It is not called for the
+     * mode the view is already in.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    /**
+     * Must be the last step of a mode switch, because the listener may look at the children. The
+     * new mode is stored first, so the listener may also switch to another mode.
+     */
+    private void changeMode(Mode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        Mode oldMode = mode;
+        mode = newMode;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(this, oldMode, newMode);
         }
     }
 
